Every use of this shared callback has to call the public constructor with a raw object and a bare integer. Nothing at construction ties the target's type to the interface the instance will be registered as, or to the kind that `onActivityResult` switches on. A wrong pairing, such as a reminder screen with kind 2, compiles cleanly and only fails later with a ClassCastException inside a result or success callback.

I want typed ways to build each of the four roles, and named kind values, so a mismatched target, kind or interface is caught by the compiler. The existing constructor must keep working unchanged.

The class implements three interfaces over one captured `target`. Each method casts it to a different type. `onSuccess` casts to `Function1`, `then` casts to `HttpURLConnection`, and `onActivityResult` casts to `DailyReportReminderScreen` when `kind` is 1 and to `InvisibleFragment` for any other value. The header comment already warns that the wrong pairing throws ClassCastException. The only entry point is still `DelegatingCallback(Object obj, int i)`, which accepts anything.

So the type information that matters lives only in the caller's head. Take `new DelegatingCallback(screen, 1)` registered as an ActivityResultCallback: it reaches `DailyReportReminderScreen.handleActivityResult`, which is correct. Now take `new DelegatingCallback(screen, 2)` with the same registration. It falls to the default branch, and `(InvisibleFragment) this.target` throws when the activity result arrives, possibly long after the faulty line ran. The same happens if an instance built around a `Function1` is handed to a task as a SuccessContinuation. The cast in `then` blows up inside the task machinery instead of where the mistake was made.

I want static factory methods, one per role: a success listener from a `Function1`, an installation-auth continuation from an `HttpURLConnection`, a reminder result callback from a `DailyReportReminderScreen`, and a permission result callback from an `InvisibleFragment`. Each parameter type is the exact type the matching method casts to. The key detail is that each factory's declared return type is the single interface that role serves: `OnSuccessListener`, `SuccessContinuation` or `ActivityResultCallback`. A caller holding the result cannot pass it where a different interface is expected without an explicit cast. That closes both halves of the mismatch, the wrong target type and the wrong interface.

I also considered checking the target's type in the constructor against `kind`. That does not work, because `kind` says nothing about `onSuccess` or `then`. The same instance type legitimately serves three interfaces, so the constructor cannot know which one the caller intends. Splitting the class into four classes would also give type safety, but existing code constructs `DelegatingCallback` directly and probably relies on its name and its public `kind` and `target` fields. Factories add safety without disturbing any of that.

The magic numbers get names too. `KIND_REMINDER_SCREEN` is 1 and replaces the literal in `case 1:`. `KIND_PERMISSION_FRAGMENT` is 0 and is what the permission factory passes. The switch keeps its `default` branch rather than gaining a `case 0`, because today every value other than 1 routes to `InvisibleFragment`. Callers that pass some other number must keep that behaviour. The field's doc comment is updated to speak of the named constants while still saying that any value other than the reminder kind goes to the fragment branch.

The success-listener and auth-continuation factories also need a kind. `kind` is only read in `onActivityResult`, and instances from those factories are typed so they cannot be registered as an ActivityResultCallback, so any value works. I use `KIND_PERMISSION_FRAGMENT` for both so no extra constant is needed. I add a short comment saying the value is never read there, so nobody later thinks it carries meaning.

The header comment currently ends on the ClassCastException warning. I extend it to point at the factories as the way to avoid that failure. The constructor stays public with its existing signature, so every current `new DelegatingCallback(x, n)` compiles and behaves exactly as before. The methods themselves are untouched: the header set in `then`, the completed null task it returns, and the wrapping in `FragmentCallback` all stay as they are.

For tests, I want to pin down the following. `reminderResultCallback(screen)` produces an instance whose `kind` equals 1 and whose `onActivityResult` reaches the screen handler. `permissionResultCallback(fragment)` yields `kind` 0 and reaches `N0`. `installationAuthContinuation(conn).then(token)` sets the installation-auth request property and returns a completed task. `successListener(fn).onSuccess(v)` invokes `fn` with `v`. One more test should confirm that a raw instance built with kind 2 around a fragment still goes to the fragment branch.

@@ -3,7 +3,9 @@
  * the instance was built with the type it expects. onSuccess treats the target as a Kotlin
  * Function1 and forwards the success value to it. then treats the target as an HttpURLConnection
  * and copies the installation token into a request header. onActivityResult picks a handler by
- * kind. Pairing an instance with the wrong interface makes its cast throw ClassCastException.
+ * kind. Pairing an instance with the wrong interface makes its cast throw ClassCastException;
+ * the static factories below tie each target type to the one interface it serves, so callers
+ * that use them cannot make that mistake.
  */
 package app.bridge;
 
@@ -30,9 +32,14 @@
 
 // Shared callback; kind selects how the captured target handles an activity result.
 public final class DelegatingCallback implements OnSuccessListener, SuccessContinuation, ActivityResultCallback {
+    /** Kind that routes an activity result to the InvisibleFragment branch. */
+    public static final int KIND_PERMISSION_FRAGMENT = 0;
+    /** Kind that routes an activity result to the reminder screen. */
+    public static final int KIND_REMINDER_SCREEN = 1;
+
     /**
-     * Only onActivityResult reads this: 1 goes to the reminder screen, and any other value goes to
-     * the InvisibleFragment branch.
+     * Only onActivityResult reads this: KIND_REMINDER_SCREEN goes to the reminder screen, and any
+     * other value, including KIND_PERMISSION_FRAGMENT, goes to the InvisibleFragment branch.
      */
     public final int kind;
     /**
@@ -44,6 +51,24 @@
     public DelegatingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // kind is never read for this role; the return type keeps it off ActivityResultCallback.
+    public static OnSuccessListener successListener(Function1 function1) {
+        return new DelegatingCallback(function1, KIND_PERMISSION_FRAGMENT);
+    }
+
+    // kind is never read for this role; the return type keeps it off ActivityResultCallback.
+    public static SuccessContinuation installationAuthContinuation(HttpURLConnection httpURLConnection) {
+        return new DelegatingCallback(httpURLConnection, KIND_PERMISSION_FRAGMENT);
+    }
+
+    public static ActivityResultCallback reminderResultCallback(DailyReportReminderScreen screen) {
+        return new DelegatingCallback(screen, KIND_REMINDER_SCREEN);
+    }
+
+    public static ActivityResultCallback permissionResultCallback(InvisibleFragment invisibleFragment) {
+        return new DelegatingCallback(invisibleFragment, KIND_PERMISSION_FRAGMENT);
     }
 
     @Override // OnSuccessListener
@@ -71,7 +96,7 @@
     @Override // ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_REMINDER_SCREEN:
                 DailyReportReminderScreen.handleActivityResult((DailyReportReminderScreen) this.target, (ActivityResult) obj);
                 return;
             default:
